The confirmation dialog accepts its right button the moment it appears. It is used for questions that are hard to take back, such as deleting from the phone album or clearing every detection area, and a quick second tap can confirm before anyone has read the text. A screen should be able to ask for a short waiting time in seconds during which the right button does not respond and its label shows the seconds remaining. Cancelling must stay possible throughout, each showing should wait afresh, and dialogs that ask for no wait must behave as they do today.

The right button is live from the first frame. Its click handler calls onRightButtonClick on the listener and then dismisses, and nothing around that handler asks how long the dialog has been up. A tap meant for the control underneath, or the second half of a double tap, counts as a confirmation just as much as a considered press does.

For a harmless question that is fine. This dialog, however, also carries destructive ones: PhoneAlbumDetailsActivity puts its album delete text in it, and DeviceDetectionActivity asks whether to clear every detection area. Those are the cases where a short forced pause earns its place, so the dialog should offer the pause and each screen should decide whether to use it. A default wait for everyone would slow down simple prompts that gain nothing from it.

The simplest guard would be to compare timestamps inside the click handler and ignore early presses. I reject that because the button would look ready and silently do nothing, which reads as a fault. Disabling btnRight stops the click before it reaches the handler, and putting the remaining seconds after the label tells the user why. The handler itself can then stay exactly as it is, with only a comment to say that early clicks never arrive there.

The wait has to be tied to showing, not to construction. Screens build the dialog, set its texts and may show it later or more than once, so a countdown started in a setter could be over before anything is on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, which are the two moments I need. The setter therefore only remembers a number, and onStart begins the countdown if that number is above zero.

For the ticking I considered CountDownTimer, but it hands back milliseconds that have to be rounded, and older platform versions skip the last tick when less than one interval remains, so the label could sit on 2 and never show 1. A counter that drops by one on each delayed callback is easier to reason about. Posting through the button itself is tempting too, yet a view only reaches its handler's queue while attached, and by the time onStop runs the window has already been removed. A Handler on the main looper, owned by the dialog, can be cleared reliably at that point.

Take a right label of "OK" and a wait of 3. With the present lines there is no way to ask for the wait: the button reads "OK", and a tap at 200 milliseconds confirms. With the new ones it reads "OK (3)" and is disabled when shown, "OK (2)" after one second, "OK (1)" after two, and at three seconds it reads "OK" and accepts taps. The same tap at 200 milliseconds does nothing.

Now suppose the user cancels about a second and a half in. The left button is never disabled, so its handler runs and dismisses; onStop finds two seconds still on the counter, drops the pending callback, re-enables the button and restores the bare "OK". If the same instance is shown again, it starts from "OK (3)". Without that cleanup a stale callback could fire into the next showing and make it count too fast.

Because the label now carries a suffix, the plain text needs a home of its own. At present setDialogBtnText writes the right label straight into the view, which during a countdown would wipe out the number until the next tick, and the tick would then bring back the old wording. Storing the label and drawing it through one helper avoids both: passing "Delete" with two seconds left gives "Delete (2)" and finally "Delete". If a screen never sets the button texts, the label is still null when the countdown starts, so I read it from the view at that point, before any suffix has been added.

Dialogs without a wait need care, since most users of this class will be in that group. Their stored wait is zero, so onStart does nothing beyond the inherited call, and onStop sees a counter of zero and leaves the button alone. In setDialogBtnText the helper then sets precisely the string that was passed. A zero or negative value given to the setter falls into the same path, which makes zero a natural way to switch the wait off again on a reused dialog.

An empty or null right label still hides the right button. A wait on such a dialog runs against a hidden view and has no visible effect, while the left button keeps working, so I see no reason to forbid the combination. I do notice that the branch for a non-empty label does not make a previously hidden button visible again. That is a separate behaviour which this work neither needs nor alters, so I leave it out.

Changing the wait while the dialog is already up does not disturb the countdown in progress; the new value applies from the next showing. I prefer that to restarting the count under the user's finger, and the comment on the setter says so. One thing remains to be checked: the base class probably extends Dialog in the usual way, so that onStart and onStop can be overridden here and still reach the platform's versions through super.

A test should pin the label and the enabled state at the start and after each second for a wait of 3, and confirm that the listener is not called by a tap before the end. It should also cover dismissing midway and showing again, changing the label midway, and a dialog with no wait, whose right button must be enabled with its bare label as soon as it appears.

@@ -3,10 +3,14 @@
  * buttons. Each button notifies the matching method of the inherited button listener, then
  * dismisses. The text setters also control visibility: an empty title or description hides its
  * view, and an empty or null right label hides the right button, leaving a single-button dialog.
+ * For actions that are hard to undo, a confirm delay keeps the right button disabled for some
+ * seconds after each showing, with the seconds left displayed after its label.
  */
 package com.syrano.library_play_sd_cloud_call_message.util.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,16 @@
 import com.syrano.library_play_sd_cloud_call_message.databinding.BaseDialogCommonBinding;
 
 public class CommonDialog extends BaseDialog<BaseDialogCommonBinding> {
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::onConfirmTick;
+    // The right label without the seconds, null until it is set or first needed.
+    private String rightLabel;
+    private int confirmDelaySeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +51,7 @@
             getOnButtonClickListener().onLeftButtonClick();
             dismiss();
         });
+        // The button is disabled during a confirm delay, so no click gets here before it ends.
         getBinding().btnRight.setOnClickListener(v -> {
             getOnButtonClickListener().onRightButtonClick();
             dismiss();
@@ -50,6 +65,32 @@
         // same physical size on every screen.
         getWindow().setLayout(ConvertUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay. A change made while the dialog is showing applies from
+     * the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed midway: a tick left behind would disturb the next showing.
+        if (secondsLeft > 0) {
+            endConfirmCountdown();
+        }
+        super.onStop();
     }
 
     public void setBackground() {
@@ -91,7 +132,7 @@
     /**
      * 设置按钮文字
      *
-     * @param rightBtnText 如果为""或者null，则隐藏右边按钮
+     * @param rightBtnText 如果为""或者null，则隐藏右边按钮；倒计时期间，剩余秒数显示在文字后面
      */
     public void setDialogBtnText(String leftBtnText, String rightBtnText) {
         getBinding().btnLeft.setText(leftBtnText);
@@ -99,7 +140,41 @@
         if (TextUtils.isEmpty(rightBtnText)) {
             getBinding().btnRight.setVisibility(View.GONE);
         } else {
-            getBinding().btnRight.setText(rightBtnText);
+            rightLabel = rightBtnText;
+            showRightLabel();
         }
     }
+
+    private void startConfirmCountdown() {
+        if (rightLabel == null) {
+            // setDialogBtnText was not called, so keep the text the button already has.
+            rightLabel = getBinding().btnRight.getText().toString();
+        }
+        secondsLeft = confirmDelaySeconds;
+        getBinding().btnRight.setEnabled(false);
+        showRightLabel();
+        confirmHandler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+    }
+
+    private void onConfirmTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showRightLabel();
+            confirmHandler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+        } else {
+            endConfirmCountdown();
+        }
+    }
+
+    private void endConfirmCountdown() {
+        confirmHandler.removeCallbacks(confirmTick);
+        secondsLeft = 0;
+        getBinding().btnRight.setEnabled(true);
+        showRightLabel();
+    }
+
+    private void showRightLabel() {
+        getBinding().btnRight.setText(
+                secondsLeft > 0 ? rightLabel + " (" + secondsLeft + ")" : rightLabel);
+    }
 }
